On the registration screen, tapping a payment that has a single reference number looks up its transaction and opens a bottom sheet. That finished lookup is handled again every time the screen's view is rebuilt, for example after returning from another screen or rotating the device. The sheet then reopens, or an old error message reappears, although the user has tapped nothing.

Each tap should lead to at most one sheet or one error message. A lookup still running when the device rotates must still deliver its outcome afterwards. Loading, error texts and the sheet's contents should stay as they are.

The observer on transactionDetailsLiveData treats every value it receives as news. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the last value it holds. The view model comes from viewModels, so it outlives the view, and it survives a configuration change as well. Its last Resource therefore stays available long after the user has dealt with it.

That is harmless for state that is simply drawn, but this observer performs actions. The Success branch builds a bundle for the bottom sheet and the Error and Failure branches call showMessage. Repeating those actions for an old value is the bug. It assumes that transactionDetailsLiveData is ordinary LiveData, which its use here suggests but which still has to be checked in the view model. If it already delivers each value only once, my guard is redundant but does no damage.

Take a user who taps a row whose only reference is "A". The view model emits Loading and then Success, and the sheet opens as intended. The user closes it, opens another screen and comes back. Under the present lines the new observer receives the same Success and the sheet for "A" opens again without a tap. With the new lines the first Success sets awaitingTransactionDetails to false, so the replayed value meets the guard and returns before the when. Failure behaves alike: today its message can appear a second time on return, and afterwards it appears once.

The missing piece of information is whether the user is still waiting for an answer. The fragment knows this exactly, because onReferenceItemClick starts the request, and the comment above the observer says that a single-reference tap there is the only thing that starts it. So I keep a boolean in the fragment, set it just before getPaymentsTransactionDetailsApi is called, and clear it when a final result is handled. Setting it before the call matters, because the view model may emit Loading synchronously, and the guard would swallow that value if the flag were still false.

I considered clearing the value in the view model after use, or turning the LiveData into a one-shot event. Both change a class that other screens probably use too, and I do not know whether the LiveData can be written from here. Remembering the last handled Resource instance in the fragment is another option, but an object reference cannot be stored in the saved state, so rotation would bring the problem back. A boolean goes into a Bundle easily.

Rotation is the reason the flag has to be saved. The fragment is then a new instance and the field starts as false, while the view model still has the request in flight. Without saving, the guard would drop the answer the user is waiting for, which would be worse than the present behaviour. Therefore onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. When the fragment instance itself is kept and only its view is rebuilt, the field simply keeps its value.

The flag must be cleared on Error, Failure and Success, but not on Loading, since Loading means the answer is still to come. The three final branches already repeat the same two calls, hiding the header progress and calling hideProgress, so I put those together with the clearing in finishTransactionLookup. That way no final branch can forget one of the steps. In the Error branch I keep showMessage ahead of it, so the message still comes before hideProgress. A Success without inner data also counts as finished: it opens no sheet today, and it opens none afterwards.

Process death can leave a saved true with no request behind it. The new view model then has no result to deliver, so nothing happens, and the next tap sets the flag again as usual. For this reason I do not use the flag to reject taps, because a leftover true would then make the reference row dead.

One visible difference remains when two references are tapped before the first answer arrives. Today each result is handled, so two sheets may open on top of each other. With the flag, the first final result ends the wait and the later one is ignored. The progress display probably blocks a second tap in practice, and a single sheet seems the better outcome anyway.

A test should tap a single-reference row, emit Success, recreate the view and check that navigation to the sheet happened exactly once. The same sequence with Failure should show one message. A third case should recreate the fragment while the value is Loading, emit Success afterwards and expect the sheet to open, which pins the saved flag. A last case should tap again after a finished lookup and expect a second sheet, so that the guard cannot get stuck closed.

@@ -61,6 +61,16 @@
     private val flowViewModel by viewModels<RegistrationFlowViewModel>()
     private val paymentViewModel by viewModels<PaymentCCFragmentViewModel>()
     /**
+     * True from a single-reference tap until its lookup ends. The payment view model keeps its last
+     * result, so this tells an answer the user is waiting for from one that was already handled.
+     */
+    private var awaitingTransactionDetails = false
+
+    private companion object {
+        const val KEY_AWAITING_TRANSACTION_DETAILS = "awaitingTransactionDetails"
+    }
+
+    /**
      * Taken from the hosting MainActivity so that upload state written here is visible to the
      * documents screens reached later.
      */
@@ -70,6 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // The view model survives a configuration change with its request still running, so the
+        // new fragment has to know that an answer is still expected.
+        awaitingTransactionDetails =
+            savedInstanceState?.getBoolean(KEY_AWAITING_TRANSACTION_DETAILS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_TRANSACTION_DETAILS, awaitingTransactionDetails)
     }
 
     private fun setupToolbar() {
@@ -186,21 +205,23 @@
         // Results here come from getPaymentsTransactionDetailsApi, which is started only by a
         // single-reference tap in onReferenceItemClick.
         paymentViewModel.transactionDetailsLiveData.observe(viewLifecycleOwner) { result ->
+            // A recreated view gets the last result delivered again. Without a pending tap that
+            // result was already handled, so it must not reopen the sheet or repeat a message.
+            if (!awaitingTransactionDetails) {
+                return@observe
+            }
             when (result) {
                 is Resource.Loading -> showProgress()
                 is Resource.Error -> {
-                        binding.header.progress.visibility =View.GONE
-                        showMessage(binding.root,"Sorry, something went wrong. Please try again in a while")
-                    hideProgress()
+                    showMessage(binding.root,"Sorry, something went wrong. Please try again in a while")
+                    finishTransactionLookup()
                 }
                 is Resource.Failure-> {
-                    binding.header.progress.visibility =View.GONE
-                    hideProgress()
+                    finishTransactionLookup()
                     showMessage(binding.root,result.message)
                 }
                 is Resource.Success -> {
-                    binding.header.progress.visibility =View.GONE
-                    hideProgress()
+                    finishTransactionLookup()
                     result.data?.data?.let { data ->
                         val bundle = Bundle().apply {
                             // The transaction is passed as a Gson JSON string, so the bottom sheet
@@ -221,6 +242,13 @@
         }
     }
 
+    private fun finishTransactionLookup() {
+        // Called for every final result, but not for Loading, where the answer is still to come.
+        awaitingTransactionDetails = false
+        binding.header.progress.visibility = View.GONE
+        hideProgress()
+    }
+
     override fun onReferenceItemClick(position: Int, model: RegistrationFlowCommonModel) {
         // A null or empty reference list does nothing. Example: ["A","B"] opens the list of
         // references, while ["A"] fetches details for "A" and the observer then opens the bottom
@@ -242,6 +270,8 @@
                 val referenceNumber = referenceNumbers[0]
                 // No navigation happens here; it waits for the transactionDetailsLiveData success
                 // above.
+                // Set before the call, so that a Loading value emitted right away is not ignored.
+                awaitingTransactionDetails = true
                 paymentViewModel.getPaymentsTransactionDetailsApi(referenceNumber)
             }
         }
